The scenario runner tests say that the failed tally counts steps and not single assertions, but no case proves it. The Wi-Fi result the tests feed in always reports a connected client, so its step can miss on signal strength only. The signal limit itself is never tried, and neither is a reading that changes between passes of a repeated run. Please cover these three situations: two unmet assertions in one step, a signal exactly on the limit and just under it, and a signal that drops in the second pass. A wrong tally would misreport an acceptance run.

The header comment makes a clear claim about the runner: passed and failed count steps, not single assertions. For failed, the fixture cannot put that to the test. The actions helper lets a test vary only signal and diag, while the "wifi.status" action always builds its WifiStatus with connected = true. A weak signal therefore gives that step one unmet assertion and one failed step, and both ways of counting arrive at the same number.

To tell the two apart, one step needs two unmet assertions. The Wi-Fi step is the natural place, because its result already carries two values that I can set. I give actions a third parameter, connected, with the default true, so a call that does not mention it builds the same WifiStatus as before. With signal = -80.0 and connected = false, today's helper has no way to express the second half. With the parameter, both assertions of the step should be unmet, and the tally should be 2 passed and 1 failed. A runner that counted assertions would report 2 failed instead.

This case rests on the second Wi-Fi assertion of the default scenario being about the connection. That is probably so, since connected and signalDbm are the only values the fixture sets on the status, but it still has to be checked against the scenario text. The test helps here, because it first asserts that the step's assertions are exactly false and false. If the second one checks something else, that line fails and points at the wrong assumption before the tally is compared.

The limit is the next gap. The comment on expected quotes the condition as ">= -75", and the assertion next to it looks at a reading of -80.0, which is well below the limit. A comparison that was strict by mistake would treat -80.0 the same way. A reading of -75.0 separates the two: under ">=" it passes and the run ends with 3 passed and 0 failed, whereas a strict comparison would fail the Wi-Fi step. I pair it with -75.5, which has to fail and give 2 passed and 1 failed. That also guards against a comparison that rounds or truncates the reading to a whole number towards zero.

The last gap is in repeated runs. The existing test ends on 12 passed steps for four passes of three steps, so every pass there succeeds. The helper returns the same signal on each call, so a failure set through it hits all passes alike. Nothing shows that a failure stays in the pass where it happened, or that the tally adds up good and bad passes correctly.

For that case I replace the "wifi.status" action with one that takes its reading from an iterator over -60.0 and -80.0. With repeat set to 2 and the labels left alone, the default scenario should give two passes, and each pass asks for the signal once. The first pass sees -60.0 and succeeds, the second sees -80.0 and fails its Wi-Fi step. Over six steps that makes 5 passed and 1 failed, and run.ok must be false even though the first pass is clean. If the runner called the action twice in the first pass and used the second reading, that pass would see -80.0 and the test would not pass, which is a useful check in itself.

I considered turning signal into a function so that the helper could supply changing readings itself. Only one test needs this, and every other caller that sets signal would then have to wrap a plain number in a lambda. Replacing a single map entry keeps the moving value inside the test that depends on it. The connection flag is different, because it is a fixed input just like signal and diag, so it belongs in the helper's signature.

Two comments have to follow. The description of the helper speaks of two values that a test can vary, which becomes three, and the header's list of covered cases should name the new ones. The expectations already in the file stay as they are, and nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives ScenarioRunner with a map of named actions, each returning a JSON result that the step's
  * assertions are checked against. The tests cover the default scenario passing as a whole, which
- * fails on thresholds, repeats across labels, and an action that throws. The counts show what the
+ * fails on thresholds, the signal limit itself, two unmet assertions in one step, repeats across
+ * labels, a signal that drops between passes, and an action that throws. The counts show what the
  * runner tallies: passed and failed count steps, not single assertions.
  */
 package com.quatara.basnet.core
@@ -21,11 +22,15 @@
 
 class ScenarioRunnerTest {
     /**
-     * The default scenario's three steps call these three actions in turn. signal and diag are the
-     * two values a test can vary to make a step fail.
+     * The default scenario's three steps call these three actions in turn. signal, diag and
+     * connected are the three values a test can vary to make a step fail.
      */
-    private fun actions(signal: Double = -60.0, diag: String = "warn") = mapOf<String, ScenarioAction>(
-        "wifi.status" to { ScenarioRunner.toJson(WifiStatus(connected = true, signalDbm = signal)) },
+    private fun actions(
+        signal: Double = -60.0,
+        diag: String = "warn",
+        connected: Boolean = true,
+    ) = mapOf<String, ScenarioAction>(
+        "wifi.status" to { ScenarioRunner.toJson(WifiStatus(connected = connected, signalDbm = signal)) },
         "lan.latency" to {
             buildJsonObject { put("targets", ScenarioRunner.toJson(listOf(LatencyTargetResult("gateway", "gw", "127.0.0.2", avgMs = 4.0, lossPercent = 0.0)))) }
         },
@@ -61,6 +66,25 @@
     }
 
     @Test
+    fun aSignalOnTheLimitPassesAndOneJustUnderItFails() = runBlocking {
+        // The condition is ">= -75", so the limit itself still counts as met.
+        val onLimit = ScenarioRunner.run(default, actions(signal = -75.0))
+        assertTrue(onLimit.ok)
+        assertEquals(3 to 0, onLimit.passed to onLimit.failed)
+        val underLimit = ScenarioRunner.run(default, actions(signal = -75.5))
+        assertFalse(underLimit.ok)
+        assertEquals(2 to 1, underLimit.passed to underLimit.failed)
+    }
+
+    @Test
+    fun aStepWithTwoUnmetAssertionsCountsAsOneFailure() = runBlocking {
+        val run = ScenarioRunner.run(default, actions(signal = -80.0, connected = false))
+        assertEquals(listOf(false, false), run.passes.single().steps[0].assertions.map { it.ok })
+        // Both unmet assertions belong to the wifi.status step, so failed is 1 and not 2.
+        assertEquals(2 to 1, run.passed to run.failed)
+    }
+
+    @Test
     fun passesAreRepeatTimesLabels() = runBlocking {
         // Map plus puts these keys in place of the parsed ones, so the scenario runs with repeat 2
         // and two labels.
@@ -70,6 +94,19 @@
         // of three steps give 12 steps passed.
         assertEquals(listOf(1, 2, 3, 4), run.passes.map { it.index })
         assertEquals(12, run.passed)
+    }
+
+    @Test
+    fun aSignalDropInTheSecondPassFailsOnlyThatPass() = runBlocking {
+        // One reading per pass: the first sees -60.0, the second -80.0.
+        val readings = listOf(-60.0, -80.0).iterator()
+        val run = ScenarioRunner.run(
+            default + mapOf("repeat" to 2),
+            actions() + ("wifi.status" to { ScenarioRunner.toJson(WifiStatus(connected = true, signalDbm = readings.next())) }),
+        )
+        assertFalse(run.ok)
+        assertEquals(listOf(true, false), run.passes.map { pass -> pass.steps.all { it.ok } })
+        assertEquals(5 to 1, run.passed to run.failed)
     }
 
     @Test
